When a tokenize call drops or gets a 5xx reply, the listener fetches the result by a status check and hands it to the same success handler that processes direct replies. An integrator who supplies a prepared success handler therefore cannot treat a recovered token differently, for example by publishing another event or reconciling it first.

Let such callers optionally supply a separate handler that receives only the results recovered by a status check. Listeners constructed in today's ways, whether from a prepared handler or from the mappers, must keep compiling and behave exactly as they do now.

The constructor that accepts a prepared success handler uses that one object twice. It passes `handleSuccessfulResponse` to the `RetrofitListener` super constructor, and it passes the same reference to the `TransactionStatusCheckerService` that it builds inline. The KDoc states the consequence openly: a tokenize result fetched after a dropped call or a 5xx reply is mapped and published exactly like a direct success. That is a sensible default, but it is also the only behaviour this constructor offers.

The distinction matters to an integrator because a recovered result arrives under different circumstances. The original call did not deliver a usable answer, so the app may already have told the user that something went wrong, or it may want to reconcile the token before using it. A single handler receives both kinds of result through the same object, and nothing in this constructor lets the caller attach different behaviour to the recovered kind. The listener is the right place to offer the choice, because it is where the handler and the status checker are wired together.

I want a constructor overload with one more parameter, `handleRecoveredResponse`, placed directly after `handleSuccessfulResponse` and of the same type, `HandleSuccessfulResponse<ViscusTokenizeResponse>`. The super constructor keeps receiving `handleSuccessfulResponse`, while the status checker receives `handleRecoveredResponse`. The existing constructor then delegates to the overload and passes `handleSuccessfulResponse` for both parameters. This leaves one place that creates the checker, and the old behaviour becomes the special case in which both handlers are the same object.

A default value on the existing constructor looks shorter, but I reject it. A default argument is a Kotlin convenience, and the compiled constructor would still have the longer parameter list for Java callers. The listener is obtained in Java code, through `generateTokenizeResponseRetrofitListener()` in the Dagger component and `get()` in the factory, so the existing parameter lists should stay as they are. `@JvmOverloads` could generate the shorter form, even with the new parameter left next to the handler it belongs with, but that shorter constructor would not be written out in the source. An explicit overload is plainer and keeps the two handlers side by side.

I also consider letting the caller pass a finished `TransactionStatusCheckerService`. That would give full control, but it would make the caller repeat the pairing of `lostServerResponseRetriever` with `commonTransactionStatusServiceError`, which this class exists to provide. It would also allow a checker that works with an unrelated retriever. Only the handler needs to vary, so only the handler becomes a parameter.

Two concrete constructions show the difference. Suppose a caller has a handler A and wants a handler B for recovered tokens. Under the present lines the caller can pass only A, so the super constructor gets A and the checker gets A; a token found by a status check goes to A, and B has no way in. With the overload called as A followed by B, the super constructor gets A and the checker gets B, so the recovered token goes to B. If the caller still uses the shorter constructor with A alone, the delegation passes A and A, and both positions hold the same instance as today.

The second handler replaces the first for recovered results; it does not run in addition to it. A caller who wants common work done in both cases has to put that work in both handlers, and the KDoc should say that the second handler receives the recovered results in place of the first. Lookup problems are a separate matter: the checker still gets `commonTransactionStatusServiceError`, so they are reported as before whichever overload is used. If a lookup returns a declined tokenize response, that response probably goes through the handler given to the checker as well, so a recovered-result handler should be built to cope with it; this still has to be checked in the checker service.

The mapper-based constructor keeps its behaviour. Its KDoc says that it builds the success handler itself and forwards to the first constructor, so its recovered results continue to share that handler and to be wrapped in a `GenericResponseEvent`. The closing words there, which say that the first constructor adds the status checker, are no longer accurate once that constructor delegates, so I reword them to state what matters to a reader. The KDoc of the first constructor needs the same care. A caller who starts from mappers and wants separate treatment can prepare two handlers and use the new overload.

A test should pin down the wiring with two distinguishable handlers. After a direct success, only the first should be invoked; after a status check that finds a result, only the second. A further case should use the shorter constructor and confirm that its single handler receives both kinds of result. It is also worth asserting that a failing lookup reaches the common status-service error and neither handler, since the new parameter must not alter that route.

@@ -2,7 +2,8 @@
  * Binds the generic listener to tokenize responses. Its status checks query the tokenize
  * lost-server-response retriever, and its failures are reported through the generic error and
  * failure handlers. Either a prepared success handler or the tokenize and failed-response mappers
- * can be supplied.
+ * can be supplied. A prepared success handler can be paired with a second one that receives only
+ * the results recovered by a status check.
  */
 package com.braberix.api.paymentsdk.response.infrastructure.retrofit
 
@@ -23,11 +24,14 @@
 
 /**
  * The Retrofit listener for handle viscus tokenize transactions
+ *
+ * A tokenize result can arrive as the direct reply or be recovered later by a status check. Both
+ * kinds go to the same success handler unless a separate handler for recovered results is given.
  */
 class TokenizeResponseRetrofitListener : RetrofitListener<ViscusTokenizeResponse> {
     /**
-     * Creates the status checker around the tokenize retriever and the given success handler. A
-     * tokenize result fetched after a dropped call or a 5xx reply is therefore mapped and
+     * Uses the given success handler both for direct replies and for results recovered by a status
+     * check. A tokenize result fetched after a dropped call or a 5xx reply is therefore mapped and
      * published exactly like a direct success; lookup problems are reported through the common
      * status-service error.
      */
@@ -40,6 +44,34 @@
         handleSuccessfulResponse: HandleSuccessfulResponse<ViscusTokenizeResponse>,
         commonTransactionStatusServiceError: CommonTransactionStatusServiceError,
         coroutineScope: CoroutineScope
+    ) : this(
+        lostServerResponseRetriever,
+        transactionData,
+        uniqueMessageIdRetriever,
+        errorFromViscus,
+        transactionOnFailure,
+        handleSuccessfulResponse,
+        handleSuccessfulResponse,
+        commonTransactionStatusServiceError,
+        coroutineScope
+    )
+
+    /**
+     * Creates the status checker around the tokenize retriever and a handler of its own. Direct
+     * replies go to handleSuccessfulResponse, while a tokenize result fetched after a dropped call
+     * or a 5xx reply goes to handleRecoveredResponse in its place, so the two can be published
+     * differently. Lookup problems are still reported through the common status-service error.
+     */
+    constructor(
+        lostServerResponseRetriever: ViscusTokenizeLostServerResponseRetrieverImpl,
+        transactionData: TransactionData,
+        uniqueMessageIdRetriever: UniqueMessageIdRetriever,
+        errorFromViscus: GenericErrorFromViscus,
+        transactionOnFailure: GenericTransactionOnFailure,
+        handleSuccessfulResponse: HandleSuccessfulResponse<ViscusTokenizeResponse>,
+        handleRecoveredResponse: HandleSuccessfulResponse<ViscusTokenizeResponse>,
+        commonTransactionStatusServiceError: CommonTransactionStatusServiceError,
+        coroutineScope: CoroutineScope
     ) : super(
         transactionData,
         uniqueMessageIdRetriever,
@@ -48,7 +80,7 @@
         handleSuccessfulResponse,
         TransactionStatusCheckerService(
             lostServerResponseRetriever,
-            handleSuccessfulResponse,
+            handleRecoveredResponse,
             commonTransactionStatusServiceError
         ),
         coroutineScope
@@ -58,7 +90,8 @@
     /**
      * Builds the success handler from the tokenize mapper and the failed-response mapper, wrapping
      * every mapped DTO in a GenericResponseEvent rather than a dedicated event type. It then
-     * forwards everything to the first constructor, which adds the status checker.
+     * forwards everything to the first constructor, so results recovered by a status check go
+     * through this same handler.
      */
     constructor(
         lostServerResponseRetriever: ViscusTokenizeLostServerResponseRetrieverImpl,
